The review-step bean keeps each step's Order_ID but never uses it. Steps come out in whatever order the server's list happens to have. A screen that wants them in process order has to sort the shared list itself, and that reorders the bean's own entries. A naive sort also puts steps that never got an Order_ID ahead of step 1, because they read as 0. I'd like the bean to hand out its steps in process order, and to look up a step by its order number, without disturbing the existing list. Steps with no order number should go last rather than first.

Today the outer class holds a success flag and a List of MessageBean, and nothing more. getMessage hands that exact list back by reference. The header comment says it plainly: nothing sorts or validates the list, and Order_ID is only stored. So any consumer that wants the review steps in their real sequence has to write its own comparator. The Order_ID field's comment warns about the trap in that: a step whose setter never ran reads 0 and would sort before step 1. The message field's comment warns about a second trap: sorting the list returned by getMessage reorders the bean's own entries.

The job of this class is to describe a review process as an ordered series of steps. Putting steps in process order is therefore the most natural thing it could offer. Leaving every caller to reimplement it, with both pitfalls, is the gap I want to close.

As far as I know, the program parses the JSON response straight into ReviewProcessBean and passes getMessage to a list adapter. That path has to keep working and keep receiving the same list object, in the same order, that it receives now. I will not touch getMessage, setMessage or any existing getter or setter. The new behaviour lives in new methods that return new lists or single elements.

Naming matters here because of that JSON binding. The binder probably discovers properties through get and is prefixes. A new public method such as getOrderedMessage that returns a List could plausibly be picked up as a property, either when a bean is serialised back out or as a collection getter during parsing. So I name the new methods sortedByOrder, findByOrder and hasOrder_ID, none of which start with get or is. The new comparator is a static field, and static fields are not bean properties. The new boolean that records whether Order_ID was set is private and has no get or is accessor, so it should stay out of the wire format too.

That boolean is the core of handling unset steps. The primitive int cannot tell "never set" apart from "set to 0". I considered switching Order_ID to Integer so that null could mean unset. That would change the return type of getOrder_ID and the parameter type of setOrder_ID, which other code may rely on, and it would change how a missing value comes through in JSON. A separate orderAssigned flag, set to true inside setOrder_ID, keeps the public signature and the stored format exactly as they are. It still gives the ordering code the information it needs. An explicit 0 from the server counts as assigned, which is the honest reading of the data.

The comparator, ORDER_COMPARATOR inside MessageBean, first separates assigned from unassigned steps, putting assigned ones first. Between two unassigned steps it returns 0. Between two assigned steps it compares Order_ID numerically with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I avoid Integer.compare only to stay clear of platform-level questions. The explicit form is just as clear. Because it sits in MessageBean, it can read the private fields of both instances directly.

sortedByOrder copies the non-null entries of message into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable sort. Steps with equal Order_ID, and all unassigned steps, therefore keep their relative order from the message list. That gives a deterministic result without inventing a secondary key. A null message list yields an empty list rather than a null, so a caller can iterate without a guard. Null entries, which a loose JSON array could produce, are skipped instead of crashing the comparator.

I thought about breaking ties on Review_Time. Its comment already warns that string comparison of times is only correct when both share one fixed-width format, and nothing in this class parses or checks that format. Leaning on it would trade a clear rule for a fragile one. So ties fall back to list order, and Review_Time stays untouched.

findByOrder walks the message list in its original order and returns the first step whose Order_ID was assigned and equals the requested value, or null if none matches. Requiring hasOrder_ID means findByOrder(0) never returns a step that merely defaulted to 0. If the server sends duplicate order numbers, the first one in list order wins. That is consistent with the stable sort, where the same step would also come first among its equals.

A worked example makes the difference concrete. Suppose message holds A with Order_ID 2, then B with Order_ID 1, then C, whose setOrder_ID never ran. Today getMessage returns A, B, C, and a caller sorting that list ascending by getOrder_ID gets C (0), B (1), A (2). The unset step is first, and the shared list is now reordered. With the new code, sortedByOrder returns B, A, C, getMessage still returns A, B, C, and findByOrder(0) returns null while findByOrder(2) returns A.

A second example covers ties and an explicit zero. Suppose message holds D with Order_ID 0 set explicitly, E with Order_ID 1, and F with Order_ID 1. sortedByOrder gives D, E, F. D is assigned, so it sorts as a real 0, and E stays ahead of F because the sort is stable. findByOrder(0) returns D, and findByOrder(1) returns E.

Three comments become false and need mending. The header comment must no longer claim that Order_ID is never used for ordering. It should instead say that the list itself is never reordered while the new methods read Order_ID. The message field's comment keeps its warning about the shared reference and adds that sortedByOrder works on a copy. The Order_ID field's comment must stop saying that an unset entry would come before step 1 in an ascending sort. It should explain that orderAssigned lets the ordering tell the two cases apart and place the unset one last.

Everything else stays as it is. All the string fields and their accessors are untouched. The success flag is unchanged. getMessage and setMessage still store and return the same reference, and getOrder_ID still returns 0 for an unset step. Setting the flag is the only new side effect of setOrder_ID, and nothing outside the class can observe it except through hasOrder_ID.

A test should pin down several things. sortedByOrder returns a different list object and leaves the message list in its original order. Unset steps come after numbered ones. An explicitly set 0 sorts before 1. Equal order numbers keep list order. A null message list gives an empty result, and null entries are dropped. findByOrder should be checked for a hit, a miss, the unset-versus-zero distinction, and first-match behaviour on duplicates. A round trip through the JSON parser would also confirm that no new property appears in the serialised output.

@@ -1,12 +1,15 @@
 /*
  * Holds a success flag and a list of review records. Each MessageBean is a flat set of string
- * fields for process, table, object, reviewer, time and status, plus an int Order_ID. Nothing
- * sorts or validates the list, so entries stay in the order of the caller's list, and Order_ID is
- * only stored, never used for ordering. All values start as null, false or 0 until their setter
- * runs.
+ * fields for process, table, object, reviewer, time and status, plus an int Order_ID. The list
+ * itself is never sorted or validated, so getMessage returns entries in the order of the caller's
+ * list. sortedByOrder and findByOrder read Order_ID to give the steps in process order without
+ * touching that list. All values start as null, false or 0 until their setter runs.
  */
 package com.sellevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewProcessBean {
@@ -14,7 +17,7 @@
     private boolean success;
     /**
      * Returned by reference from getMessage, so sorting that list by Order_ID also reorders this
-     * object's entries.
+     * object's entries. sortedByOrder works on a copy and leaves this list as it is.
      */
     private List<MessageBean> message;
 
@@ -34,7 +37,64 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list holding the review steps ordered by Order_ID, lowest first. Steps whose
+     * Order_ID was never set come after all numbered steps, and steps with equal Order_ID keep
+     * their order from the message list. The message list itself is not reordered. A null message
+     * list gives an empty list, and null entries are dropped.
+     */
+    public List<MessageBean> sortedByOrder() {
+        List<MessageBean> sorted = new ArrayList<MessageBean>();
+        if (message == null) {
+            return sorted;
+        }
+        for (MessageBean step : message) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, MessageBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first step in the message list whose Order_ID was set to the given value, or
+     * null if there is none. Steps whose Order_ID was never set are not matched, even for 0.
+     */
+    public MessageBean findByOrder(int orderId) {
+        if (message == null) {
+            return null;
+        }
+        for (MessageBean step : message) {
+            if (step != null && step.hasOrder_ID() && step.getOrder_ID() == orderId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public static class MessageBean {
+
+        /**
+         * Orders steps by Order_ID, lowest first, and puts steps whose Order_ID was never set
+         * after every numbered step. Steps that compare equal are left to the sort to keep in
+         * their existing order.
+         */
+        public static final Comparator<MessageBean> ORDER_COMPARATOR = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                if (a.orderAssigned != b.orderAssigned) {
+                    return a.orderAssigned ? -1 : 1;
+                }
+                if (!a.orderAssigned) {
+                    return 0;
+                }
+                if (a.Order_ID < b.Order_ID) {
+                    return -1;
+                }
+                return a.Order_ID == b.Order_ID ? 0 : 1;
+            }
+        };
 
         private String Process_Code;
         private String Table_Code;
@@ -54,10 +114,11 @@
         private String Review_Status;
         private String Review_Status_Name;
         /**
-         * Primitive int, so an entry whose setter never ran reads 0. In an ascending sort it would
-         * come before an entry numbered 1.
+         * Primitive int, so an entry whose setter never ran reads 0. orderAssigned records whether
+         * the setter ran, so ordering can tell an unset step from one numbered 0 and place it last.
          */
         private int Order_ID;
+        private boolean orderAssigned;
 
         public String getProcess_Code() {
             return Process_Code;
@@ -137,6 +198,15 @@
 
         public void setOrder_ID(int Order_ID) {
             this.Order_ID = Order_ID;
+            this.orderAssigned = true;
+        }
+
+        /**
+         * Tells whether setOrder_ID has run for this step. A step built without it still reads 0
+         * from getOrder_ID.
+         */
+        public boolean hasOrder_ID() {
+            return orderAssigned;
         }
     }
 }
